The sound and vibration accessors are called getSoundManager and getVibrationManager, yet they hand back the Sound and Vibration interfaces, so every call site reads as if it gets a manager type. Callers should be able to use getSound and getVibration, while existing calls keep working unchanged.

Every other getter on this facade is named after the interface it returns: getProfiler returns Profiler, getAdManager returns AdManager. The two exceptions are getSoundManager, which returns Sound from SoundManager.getInstance(), and getVibrationManager, which returns Vibration from VibrationManager.getInstance(). The doc comments above them already point out the mismatch. The mismatch comes from the implementation classes owning the "Manager" names, and the getters took the implementation's name rather than the interface's. A caller writing Sound sound = Toybox.getSoundManager() sees two names for one thing.

I do not want to rename the existing methods. The test code and probably other callers use getSoundManager, and renaming would break them. So I add getSound and getVibration as the interface-named entry points. Each returns the implementation's getInstance() directly. The old getters delegate to the new ones, which leaves a single line per service to edit if the implementation changes, as the class header promises. I am leaving out @Deprecated for now. It would add compiler warnings to existing callers without any real need, and it can come later once call sites have moved.

Behaviour stays identical. Toybox.getSoundManager() today returns whatever SoundManager.getInstance() returns, and after the change it returns getSound(), which is that same object. Toybox.getSound() returns it too, so getSound() == getSoundManager() holds as long as SoundManager.getInstance() is a singleton, which it probably is. The same applies to Vibration. The doc comments on the old getters stay accurate about the return type. I extend them to mention the new names, so readers find the preferred accessor. The class header still correctly says these services break the Default-prefix pattern for their implementations.

A test should check that Toybox.getSound() and Toybox.getSoundManager() return the same instance, and that Toybox.getVibration() and Toybox.getVibrationManager() do as well. That guards against the two paths drifting apart if one implementation line changes later.

@@ -89,9 +89,17 @@
 
     /**
      * Named getSoundManager, but its result is typed as the Sound interface, with SoundManager as
-     * the implementation.
+     * the implementation. Kept for existing callers; getSound returns the same instance.
      */
     public static Sound getSoundManager()
+    {
+        return getSound();
+    }
+
+    /**
+     * Returns the Sound service under a name that matches its interface type.
+     */
+    public static Sound getSound()
     {
         return SoundManager.getInstance();
     }
@@ -113,9 +121,18 @@
 
     /**
      * Named getVibrationManager, but its result is typed as the Vibration interface, with
-     * VibrationManager as the implementation.
+     * VibrationManager as the implementation. Kept for existing callers; getVibration returns the
+     * same instance.
      */
     public static Vibration getVibrationManager()
+    {
+        return getVibration();
+    }
+
+    /**
+     * Returns the Vibration service under a name that matches its interface type.
+     */
+    public static Vibration getVibration()
     {
         return VibrationManager.getInstance();
     }
